While a video is being generated, its status is polled every minute for as long as the flow is collected, even if nothing has changed for an hour. Polling should ease off when the processing list stays unchanged, yet remain prompt for fresh or changed work.

The polling source is an endless loop that emits a tick, waits POLL_INTERVAL, which is one minute, and starts over. It has no notion of how long it has been running, so a generation that is stuck costs as many ticks per hour as one that is about to finish. According to the header, each tick means a network sync, so this is wasted traffic and battery for a video that is unlikely to be done in the next minute.

The loop already has the right point to start counting from. Its comment says that any change of the processing list makes flatMapLatest restart it with an immediate tick. A count kept inside the flow body therefore begins again whenever a video is added or drops out, with no state in the class and nothing to reset by hand. I want a run of fifteen one-minute ticks first, then the same endless loop at five minutes. Stretching the interval for everyone would be simpler, but it would delay the common short generation. Stopping altogether would leave a late video without its result, so the slow phase never ends.

Leaving sync time aside, a video that finishes after three minutes gets ticks at 0, 1, 2 and 3 under both versions. For a list that stays the same for an hour, the present loop ticks 61 times from minute 0 through 60. The new one ticks at 0 through 14, then at 15, 20 and so on up to 60, which makes 25. The price is that a result arriving in the slow phase can be noticed up to about five minutes late, which I accept for something already running that long.

If a sync rewrites some field of a processing item, the lists probably compare as different and the quick phase starts over; that seems right for a video that is making progress. The header's mention of a one-minute ticker stops being true and needs rewording. MivoViaGenerationFlow is constructed with just the repository and the analytics, and that can stay. A test with virtual time should pin the ticks at 14, 15 and 20 minutes, their absence at 16, and the return to one-minute ticks after the list changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the status of videos still being generated up to date while any exist. Repository changes
- * turn a one-minute ticker on or off. Each tick reads the current processing list, syncs those ids
+ * turn a ticker on or off; it ticks every minute at first and less often once the processing list
+ * has stayed the same for a while. Each tick reads the current processing list, syncs those ids
  * over the network, and reports each failed or successful result to analytics. The flow is cold,
  * so polling only runs while statusFlow is collected.
  */
@@ -27,14 +28,19 @@
     private val mivoViaRepository: MivoViaRepository,
     private val analytics: MivoViaAnalytics
 ) {
-    // Emits a tick right away and then once per poll interval
+    // Emits a tick right away, then once per poll interval, and later once per slow poll interval
     private val pollingSource = flow {
         // Runs until cancelled at delay. Because distinctUntilChanged compares whole processing
-        // lists, a change from [A] to [A, B] makes flatMapLatest restart this loop with an
-        // immediate tick.
+        // lists, a change from [A] to [A, B] makes flatMapLatest restart this flow with an
+        // immediate tick and a new quick phase.
+        repeat(QUICK_POLL_COUNT) {
+            emit(Unit)
+            delay(POLL_INTERVAL)
+        }
+        // Nothing has changed during the quick phase, so the remaining videos are slow or stuck
         while (true) {
             emit(Unit)
-            delay(POLL_INTERVAL)
+            delay(SLOW_POLL_INTERVAL)
         }
     }
 
@@ -66,5 +72,9 @@
 
     companion object {
         private val POLL_INTERVAL = 1.minutes
+        private val SLOW_POLL_INTERVAL = 5.minutes
+
+        // Ticks sent at POLL_INTERVAL before polling slows down
+        private const val QUICK_POLL_COUNT = 15
     }
 }
